Running this command always ends up creating a credential when the update of an existing one fails with a backend error. A caller who only means to change a stored secret cannot say so, and may end up with a credential that was never meant to exist. Let callers ask for an update only, with the command failing instead of creating. The present behaviour must stay the default.

The command tries Vault.modifyCredential first and treats a DataBackendException from it as a sign that nothing is stored yet. It then logs that the credential was not found and calls Vault.addCredential with the same slot, user and cpiid. That suits a caller who wants the secret stored one way or another. It does not suit a screen or script that changes an existing secret, where a missing credential means the slot, user or cpiid is wrong. There the fallback turns a mistake into a new entry, and if the add succeeds the caller gets no sign of it.

I want a boolean property on the command, createIfMissing, set through a setter like the one for cpiid and starting out true. Inside the inner catch, a false value rethrows the DataBackendException before the log line and before addCredential. The existing comment there says that exceptions from addCredential go to the outer catch, and an exception thrown from inside the inner catch block takes the same route. So the failure should reach the caller in the form other failures already have, probably a CommandException, and no second error path is needed. I prefer this to checking beforehand whether a credential exists: that would need a lookup on Vault whose form I would have to confirm, and it would leave a gap between the check and the write. A flag telling the caller afterwards that a credential was created would come too late, since the entry would already be there.

Take a slot named "mail" with no credential for the user, and suppose modifyCredential throws DataBackendException. Today addCredential is called and, if it works, the credential exists when the run ends. With the property left alone, the same happens. With it set to false, addCredential is never reached and the run fails with the original exception as its cause of failure. If "mail" already holds a credential and modifyCredential succeeds, the inner catch is not entered, so both settings give the same result.

DataBackendException may well cover more than a missing credential, for instance a store that cannot be reached. In update-only mode that needs no separate handling, because failing is right in either case. The log text about trying addCredential has to stay behind the check, otherwise it would announce an attempt that does not happen. The property has no part in isReadyToCallExecute, since both values are valid, and it keeps its value between runs, unlike the secret, which the class comment says each run needs afresh. That class comment and the one above addCredential both describe the fallback as unconditional, so they need rewording.

A test should make modifyCredential throw DataBackendException and check that addCredential is called once by default and not at all when creation is switched off, with execute failing in the second case. It should also check that a successful modifyCredential passes under both settings, and that a second update-only run with a fresh secret is still update-only.

@@ -2,7 +2,8 @@
  * Stores a binary secret for a user in a named credential slot, updating an existing credential or
  * creating one. Callers set the slot name, secret bytes, user and object ID, then run execute,
  * which needs the name and secret. It resolves the slot and tries Vault.modifyCredential first,
- * falling back to Vault.addCredential when that throws DataBackendException. Whatever the outcome,
+ * falling back to Vault.addCredential when that throws DataBackendException. After
+ * setCreateIfMissing(false) there is no fallback and the run fails instead. Whatever the outcome,
  * the finally block overwrites the command's copy of the secret with zeros and drops it, so each
  * run needs a fresh setSecret call.
  */
@@ -36,6 +37,10 @@
      */
     private byte[] secret = null;
     private ObjectID cpiid = null;
+    /**
+     * Whether execute may add a credential when the existing one cannot be modified.
+     */
+    private boolean createIfMissing = true;
     
     public SecretSetBinary()
     {
@@ -72,12 +77,16 @@
             }
             catch(DataBackendException dbe)
             {
+                // An update-only caller wants the failure itself, not a new credential.
+                if( !createIfMissing )
+                    throw dbe;
+                
                 // try and add a credential
                 if(isLoggable)
                     logger.text(debugLevel, methodName, "Credential not found for modifyCredential(), trying addCredential() now");
                 
-                // An exception from addCredential falls to the outer catch, as does any exception
-                // from modifyCredential other than DataBackendException.
+                // An exception from addCredential falls to the outer catch, as do the rethrow
+                // above and any exception from modifyCredential other than DataBackendException.
                 Vault.addCredential(slot, new BinaryCredentialSecret(secret), user, cpiid);
             }
         }
@@ -125,6 +134,16 @@
         this.cpiid = cpiid;
     }
     
+    /**
+     * Chooses what execute does when the existing credential cannot be modified. With true, the
+     * default, it tries to add a new credential. With false it only updates: nothing is added and
+     * execute fails. The setting is kept from one execute to the next.
+     */
+    public void setCreateIfMissing(boolean createIfMissing)
+    {
+        this.createIfMissing = createIfMissing;
+    }
+    
     public boolean isReadyToCallExecute()
     {
         return this.slotName != null && this.secret != null;
